Some steps of the subnet pool wizard finish without giving the page anything to show. When the chosen pool cannot be loaded, the step fails silently and the administrator never learns why. When add or delete is submitted with no subnet checked, the step reports success but supplies no subnet list. A failed load should produce the wizard's usual failure title and text, naming the pool if the request gave one. An empty selection should show the pool's current subnets again, unchanged. All pool failures should share one wording, and the messages already shown for other failures should stay as they are.

The page that follows each wizard step depends on the entries the step leaves in resultStrings. A step therefore owes the page one of two things: the data to draw, or a title and body under the GeneralMsg keys. Two kinds of request get neither today, and both are ordinary things for an administrator to run into.

The first is ShowSubnetPoolInfo. Its block creates the pool object, marks the subnet attribute, reads it and draws the result, all inside one try. The handler is `catch(Exception e){}` followed by `return false`, and the comment above the block admits that any exception gives false with no message. Whatever goes wrong while loading the pool, be it a directory error or a bad name, the outcome is a bare false.

The second is adding or deleting with nothing checked. Both states read chkSubnet, and if the array is missing or empty they go to an else branch that only returns true. That claims success, yet the comment on the add step says outright that resultStrings is not filled. The page is told to draw a pool for which it has received no subnets.

The cause is the same in both places: the branch treats the return value as the whole answer. The failure branches elsewhere know better. The DNSDHCPException handlers for drawing the pool, for listing available subnets and for finishing each look up RES_MODIFYSUBNETPOOL_FAILURE and RES_MODIFYSUBNETPOOL_UPDATEERROR, then store a title, a plain body ending in a {0} slot, and the pool name as bold text.

Those three handlers are copies of one another, each wrapped in a switch on the exception code whose only branch is default. Filling the silent catch by pasting a fourth copy would work, but it would leave four places to keep in step. I prefer one private method, putFailureMsg, which stores the message and returns false so that a failing step can end with it. The switches choose nothing, so dropping them loses no distinction between codes.

I pass the method the display form of the name, not the raw name. The finish step already has that value in boldArg before it attempts the update, and I want it to keep using it instead of converting the name a second time. The drawing and listing handlers call eMFrameUtils.toDisplay(SubnetPoolName) as they do now and hand over the result.

The failed load needs more care, because SubnetPoolName comes straight from the request and may be null. The present catch swallows that case; a careless version would convert null, or put a null into a Properties object, which throws a NullPointerException, and the step would go from a quiet false to an exception escaping execute. So the catch converts the name only when there is one, and putFailureMsg treats a null argument as "no pool named". It then stores the body under GeneralMsg.MsgBody with no {0} slot, so the page is not left with a placeholder and nothing to fill it.

Take a request with nextState ShowSubnetPoolInfo and SubnetPoolName "Pool1.lab", where readAttributes throws. Today execute returns false and adds no GeneralMsg entry. Under the new lines it still returns false, but GeneralMsg.MsgTitle holds the failure title, GeneralMsg.MsgBodyPlainText holds the update error text followed by a space and {0}, and GeneralMsg.MsgBodyBoldText holds whatever toDisplay makes of "Pool1.lab". If the parameter is missing and the load fails for that reason, the title is joined by GeneralMsg.MsgBody alone.

For the empty selection I considered an error message and decided against it. Nothing has failed, the step returns true today, and a failure text about updating the pool would mislead. Calling showSubnetPoolInfo fits better. It draws the pool from the object held between requests, and it is probably also where the checked path ends once the DNs have been added or removed, so the next page gets the entries it expects.

As an example, take addSubnet with no chkSubnet parameter, sent after a pool with two subnets has been loaded. At present the answer is true and resultStrings gains nothing. With the new branch the two subnets are written out again and the answer is true, provided they can be read. Additions or deletions made in earlier requests and not yet saved should survive, because the branch neither touches the pool object nor reads the pool again.

That brings two consequences a caller could notice. The empty selection now reads the directory to draw the subnets, so it can return false with the usual failure message where it used to return true regardless. It also relies on a pool having been loaded earlier on the same instance, as a submission with boxes checked already does. Both follow from actually drawing the pool.

There is a compromise in the wording. RES_MODIFYSUBNETPOOL_UPDATEERROR presumably speaks of updating, and a failed load is not quite an update. The drawing and listing handlers already use it for DNSDHCPException, though, so a failed load reads the same as its neighbours. A more exact text would need a new entry in DNSDHCPResources, which I leave alone here.

Two comments stop being true and have to change: the one saying that the load block gives no message, and the one saying that an empty add leaves resultStrings unfilled. The signatures of showSubnetPoolInfo and showSubnetsAvailable stay as they are, since both are public. The three existing handlers keep their keys and their false result. I also leave the success message in the finish step alone, because it is not a failure and already reaches the page.

Tests should pin down the load step first: with a pool whose read throws, execute returns false and the title, plain body and bold name are all present; with no SubnetPoolName and a failing load, it returns false without throwing and stores MsgBody but no bold text. Next, addSubnet and deleteSubnet without chkSubnet should each leave the same subnet entries as drawing the pool directly, including after an unsaved addition. Finally, an update that throws DNSDHCPException in the finish step should give exactly the three GeneralMsg entries it gives today.

@@ -60,7 +60,8 @@
             return showInitialForm();
         }
         // Marking the subnet attribute before readAttributes is what makes getVectorValue return
-        // the pool's subnets later; any exception in this block gives false with no message.
+        // the pool's subnets later; any exception in this block gives false with the failure
+        // message, so the user learns that the chosen pool could not be loaded.
         if (state.equalsIgnoreCase("ShowSubnetPoolInfo"))
         {
            try
@@ -70,8 +71,12 @@
 				objDHCPSubnetPool.mSubnetAttr.markAttributeToBeRead();
 				objDHCPSubnetPool.readAttributes();
 				return showSubnetPoolInfo(SubnetPoolName);
-			}catch(Exception e){}
-			return false;
+			}catch(Exception e)
+			{
+				// The request may have named no pool at all, and then there is nothing to convert.
+				String boldArg = (SubnetPoolName == null) ? null : eMFrameUtils.toDisplay(SubnetPoolName);
+				return putFailureMsg(boldArg);
+			}
         }
         // Lists the subnets that are not yet in the pool, so the user can pick some to add.
         if (state.equalsIgnoreCase("ShowSubnetPoolAddSubnet"))
@@ -82,8 +87,8 @@
         // the form must send these exact names.
         if (state.equals("addSubnet"))
         {
-		// The checked chkSubnet boxes carry subnet DNs; with none checked the step returns true
-		// without changing the pool or filling resultStrings.
+		// The checked chkSubnet boxes carry subnet DNs; with none checked the pool stays as it is
+		// and its current subnets are shown again, here and in the deleteSubnet step.
 		String chkList[] = req.getParameterValues("chkSubnet");
 		if(chkList != null && chkList.length >= 1)
 		{
@@ -91,7 +96,7 @@
 		}
 		else
 		{
-			return true;
+			return showSubnetPoolInfo(SubnetPoolName);
 		}
 
         }
@@ -104,7 +109,7 @@
 		}
 		else
 		{
-			return true;
+			return showSubnetPoolInfo(SubnetPoolName);
 		}
         }
         if (state.equals("modSubnetPoolFinish"))
@@ -220,30 +225,7 @@
 		}catch (DNSDHCPException ex) 
 				{
 
-				  switch (ex.getExceptionCode())
-					{
-							default:
-								{
-									String msgTitle = eMFrameUtils.getLocalizedString(
-											"DNSDHCPResources",
-											"DNSDHCPConsts.RES_MODIFYSUBNETPOOL_FAILURE",
-											context);
-
-									String msgBody = eMFrameUtils.getLocalizedString(
-											"DNSDHCPResources",
-											"DNSDHCPConsts.RES_MODIFYSUBNETPOOL_UPDATEERROR",context);
-									String boldArg = eMFrameUtils.toDisplay(SubnetPoolName);
-									// Mettez les parametres sous forme.
-									resultStrings.put("GeneralMsg.MsgTitle", msgTitle);
-									// The body ends with a {0} placeholder, and MsgBodyBoldText
-									// carries the pool name converted by toDisplay for that slot.
-									resultStrings.put("GeneralMsg.MsgBodyPlainText", msgBody + " " + "{0}");
-									resultStrings.put("GeneralMsg.MsgBodyBoldText",boldArg );
-
-									return false;
-								}
-
-					}
+					return putFailureMsg(eMFrameUtils.toDisplay(SubnetPoolName));
 				}
 
     }
@@ -301,27 +283,7 @@
 			} 
 			catch (DNSDHCPException ex) 
 			{
-              switch (ex.getExceptionCode())
-				{
-					default:
-						{
-							String msgTitle = eMFrameUtils.getLocalizedString(
-									"DNSDHCPResources",
-									"DNSDHCPConsts.RES_MODIFYSUBNETPOOL_FAILURE",
-									context);
-
-							String msgBody = eMFrameUtils.getLocalizedString(
-									"DNSDHCPResources",
-									"DNSDHCPConsts.RES_MODIFYSUBNETPOOL_UPDATEERROR",context);
-							String boldArg = eMFrameUtils.toDisplay(SubnetPoolName);
-							// Mettez les parametres sous forme.
-							resultStrings.put("GeneralMsg.MsgTitle", msgTitle);
-							resultStrings.put("GeneralMsg.MsgBodyPlainText", msgBody + " " + "{0}");
-							resultStrings.put("GeneralMsg.MsgBodyBoldText",boldArg );
-
-							return false;
-						}
-				}
+				return putFailureMsg(eMFrameUtils.toDisplay(SubnetPoolName));
 		    }
 
     }
@@ -356,6 +318,39 @@
 
 
 
+	/**
+	 * Puts the failure title and text of this wizard under the GeneralMsg keys. boldArg is the
+	 * pool name as converted by toDisplay, or null when no pool was named; the text then goes out
+	 * alone under MsgBody. Always returns false, so that a failing step can end with this call.
+	 */
+	private boolean putFailureMsg(String boldArg)
+	{
+		String msgTitle = eMFrameUtils.getLocalizedString(
+				"DNSDHCPResources",
+				"DNSDHCPConsts.RES_MODIFYSUBNETPOOL_FAILURE",
+				context);
+
+		String msgBody = eMFrameUtils.getLocalizedString(
+				"DNSDHCPResources",
+				"DNSDHCPConsts.RES_MODIFYSUBNETPOOL_UPDATEERROR",
+				context);
+
+		resultStrings.put("GeneralMsg.MsgTitle", msgTitle);
+		if (boldArg == null)
+		{
+			resultStrings.put("GeneralMsg.MsgBody", msgBody);
+			return false;
+		}
+		// Mettez les parametres sous forme.
+		// The body ends with a {0} placeholder, and MsgBodyBoldText carries the pool name for
+		// that slot.
+		resultStrings.put("GeneralMsg.MsgBodyPlainText", msgBody + " " + "{0}");
+		resultStrings.put("GeneralMsg.MsgBodyBoldText",boldArg );
+		return false;
+	}
+
+
+
     private boolean modSubnetPoolFinish()
     {
 		String SubnetPoolDN =null;
@@ -370,27 +365,7 @@
 		catch (DNSDHCPException ex) 
 		{
 
-				   switch (ex.getExceptionCode())
-					{
-						default:
-						{
-								String msgTitle = eMFrameUtils.getLocalizedString(
-										"DNSDHCPResources",
-										"DNSDHCPConsts.RES_MODIFYSUBNETPOOL_FAILURE",
-										context);
-
-								String msgBody = eMFrameUtils.getLocalizedString(
-										"DNSDHCPResources",
-										"DNSDHCPConsts.RES_MODIFYSUBNETPOOL_UPDATEERROR",context);
-								// Mettez les parametres sous forme.
-								resultStrings.put("GeneralMsg.MsgTitle", msgTitle);
-								resultStrings.put("GeneralMsg.MsgBodyPlainText", msgBody + " " + "{0}");
-								resultStrings.put("GeneralMsg.MsgBodyBoldText",boldArg );
-
-								return false;
-							}
-
-					}
+			return putFailureMsg(boldArg);
 		 }
 		
 		String msgTitle = eMFrameUtils.getLocalizedString(
